The progress item binding has no variables, so a caller who wants to update the bar or the status line has to reach into the view fields and change them directly, immediately and on whatever thread it happens to be on. The binding's own rebind cycle, its pending flag and its scheduled execution, is never used for anything. Callers should be able to hand the binding a progress value and a status text and have them applied on the next rebind, like any other data-bound value. Views that nobody has queued anything for must stay untouched.

Today the binding only keeps a pending bit. The constructor calls invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. executeBindings then sets the mask back to 0 without touching a view, and hasPendingBindings reports whether that single bit is still set. The header comment says it plainly: there are no variables, and the views are driven through the public fields, which probably live on ProgressBinding, since the indicator and the status TextView are handed to its constructor. The whole machinery for deferred, batched updates is in place but carries nothing.

I want to queue two values, an int progress and a CharSequence status text, and apply them in executeBindings. I keep this outside setVariable. That path needs variable ids from the module's generated id table, and this class never refers to one; setVariable returning false for everything stays as it is. Two plain setters that store the value, mark a bit and call requestRebind fit the existing pattern, and they need no new imports. LinearProgressIndicator and TextView are already imported for the constructor casts.

For the setters to reach the views, I keep references to the indicator and the status text in this class. I read them from bindings[1] and bindings[2], the same slots the constructor already casts for super. I do not rely on whatever field names ProgressBinding uses for them, because I would only be guessing at those.

The mask layout is bit 0 for "pending", as today. Bit 1 (0x2) means a queued progress value and bit 2 (0x4) a queued status text. executeBindings copies the mask and both values inside the synchronized block, clears the mask, and then applies only the values whose bits were set, outside the lock. A progress is set only when bit 1 was on, and a status only when bit 2 was on. A plain invalidateAll therefore still touches no view. That matters, because callers who drive the views through the public fields would otherwise see their text wiped to null or their bar reset to 0 on every rebind.

Two existing details have to change for this to hold. First, invalidateAll assigns dirtyFlags = 1 outright. If a caller queues a status and something calls invalidateAll before the rebind runs, the 0x4 bit would be lost. So invalidateAll has to OR in 0x1 instead, and its comment needs to say that the value bits survive. Second, dirtyFlags starts at -1. With an OR in invalidateAll, the constructor would leave it at -1, every bit set, and the first executeBindings would push 0 and null into the views. Starting it at 0 fixes that, and nobody sees the difference: before and after, the constructor leaves the mask at exactly 1. The header comment also has to describe the queued values rather than say the mask is only ever cleared.

Here are two examples. Under the present lines, a fresh binding has dirtyFlags 1 and executeBindings makes it 0 with no view change; under the new lines the same happens, since 0 | 0x1 is 1 and neither value bit is set. Now a caller queues a progress of 40 and a status of "Done". The mask becomes 0x6 and hasPendingBindings returns true. executeBindings calls setProgress(40) on the indicator and setText("Done") on the status view, then leaves the mask at 0. If only the progress is queued, the mask is 0x2 and the status view keeps whatever text it had.

For edge cases: queuing the same field twice before a rebind applies only the last value, because the setters overwrite under the lock. Queuing a null status is a real request and clears the text, since the bit is set regardless of the value. onFieldChange still returns false, because nothing is observed.

A test should pin down four things. A fresh binding followed by executePendingBindings leaves the views as the layout inflated them. A queued value survives an intervening invalidateAll. Each setter touches only its own view. hasPendingBindings turns true after a setter and false after execution.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the progress layout. The root LinearLayout is found by tag, the indicator
  * and status text by id, and the constructor passes those two to ProgressBinding. There are no
- * variables and no observed fields, so executeBindings only clears the mask and the views are
- * driven through the public fields.
+ * variables and no observed fields. Callers either drive the views through the public fields or
+ * queue a progress value and status text, which executeBindings applies on the next rebind.
  */
 package app.ui.binding;
 
@@ -21,7 +21,11 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     public final LinearLayout container;
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
+    private final LinearProgressIndicator progressView;
+    private final TextView statusView;
+    private int progressValue;
+    private CharSequence statusText;
 
     static {
         // R.id.p fills slot 1, the indicator, and R.id.w fills slot 2, the status text.
@@ -39,14 +43,28 @@
 
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
+        this.progressView = (LinearProgressIndicator) bindings[1];
+        this.statusView = (TextView) bindings[2];
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        int progress;
+        CharSequence status;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            progress = this.progressValue;
+            status = this.statusText;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.progressView.setProgress(progress);
+        }
+        if ((flags & 0x4L) != 0) {
+            this.statusView.setText(status);
         }
     }
 
@@ -60,8 +78,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bit only means pending; executeBindings clears it without touching any view.
-            this.dirtyFlags = 1;
+            // Bit 0 only means pending; executeBindings clears it without touching any view.
+            // Bits 1 and 2 mark a queued progress value or status text and are kept.
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setProgressValue(int progress) {
+        synchronized (this) {
+            this.progressValue = progress;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setStatusText(CharSequence text) {
+        synchronized (this) {
+            this.statusText = text;
+            this.dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
